When the hotspot screen comes back to the foreground after the user has tapped the network button, it waits one second before asking for the hotspot again. It does this by sleeping inside onResume, which freezes the whole screen for that second: nothing redraws and taps are not handled. The delay should not block the UI thread. If the user leaves the screen or it is torn down during that second, the pending attempt should be dropped. Resuming twice in quick succession should not queue up duplicate hotspot requests.

Today onResume calls super.onResume() and then, when both permissionNeeded and clickRequested are true, calls Thread.sleep(1000). An interrupt is only printed. After that, if getActivity() is non-null, it calls HotspotUtils.openHotspot with a new HotspotOpenCallback. Only then does it check NetworkUtil.isHotspotEnabled and reset the button. onResume is a fragment lifecycle callback, so it runs on the main thread. For that full second the screen cannot draw, the loading state on netBtn cannot animate, and input is queued. Blocking the main thread for a second inside a lifecycle callback is the cause of the problem, not a side detail.

The existing comment says the delay is wanted: the hotspot request is made again after a brief wait. I keep the one-second delay and only move where the wait happens. The file already imports android.os.Build, so android.os.Handler and android.os.Looper come from the same platform package and need only two new imports. I will create a main-looper Handler once as a field. I will also keep the reopen step as a single Runnable field, so the same instance can be posted and cancelled.

The view itself suggests another route: posting on rootView with postDelayed. I prefer a Handler owned by the fragment. rootView belongs to the superclass, and its lifetime follows the view rather than the fragment. A dedicated Handler with removeCallbacks gives me precise control over cancellation from onPause and onDestroyView, and it does not depend on rootView being set when onResume runs.

A delayed post brings up cases the blocking version never had. During the second the user can leave the screen, or the view can be destroyed. Previously that could not happen, because the thread was stuck. So the Runnable checks both getActivity() != null and isResumed() before calling openHotspot. I also add an onPause override that removes the pending task, and onDestroyView removes it as well, next to the existing cancelAnimation call on refreshIcon. Another case: onResume can run again before the first post fires. To avoid two queued openHotspot calls, onResume always removes any pending task first and reposts only when the two flags still hold.

One ordering detail changes, and a caller might notice it. The existing "hotspot off" check at the end of onResume used to run after the sleep and after openHotspot. Now it runs immediately, and the reopen follows a second later. openHotspot is probably asynchronous, since its result comes back through HotspotOpenCallback and the listener. So the old code most likely did not see the hotspot as on at that point either. Reading the state without the artificial delay is the more honest snapshot. That check and its updateButtonState call are otherwise left exactly as they are.

The comment above the block describes the blocking behaviour and the printed interrupt. Both become false, so I rewrite it to describe the posted, replaceable delay. The new fields get javadoc in the same style as the existing field comments. HotspotOpenCallback is now built with HotspotPermissionFragment.this from inside the anonymous Runnable, which is the same object as the old this.

Take permissionNeeded = true and clickRequested = true on resume. Under the current lines the main thread stalls for 1000 ms and then openHotspot is called. Under the new lines onResume returns at once and openHotspot is called about 1000 ms later, if the fragment is still resumed. Now suppose the user backs out 300 ms after resuming. Today they cannot, because the UI is frozen until the call has already happened. With the change, onPause cancels the task and openHotspot is never called. If clickRequested is false, neither version schedules anything, and the new version only clears a task that is not pending.

A test should drive the fragment through onResume with both flags set and confirm that onResume returns without delay. It should then advance the main looper by 1000 ms and check that exactly one openHotspot call follows. Calling onResume twice before the delay must still give one call. Calling onPause or onDestroyView before the delay must give none.

@@ -11,6 +11,8 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,23 @@
      */
     public ConstraintLayout hotspotLayout;
     public ImageView refreshIcon;
+    /**
+     * Main-thread handler used to delay the hotspot reopen attempt after resume without blocking
+     * the UI thread.
+     */
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reopens the hotspot once the resume delay has passed, provided the fragment is still
+     * attached and resumed.
+     */
+    private final Runnable reopenHotspotTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null && isResumed()) {
+                HotspotUtils.openHotspot(getActivity(), new HotspotOpenCallback(HotspotPermissionFragment.this));
+            }
+        }
+    };
 
 
     /**
@@ -155,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a reopen attempt that is still waiting on the handler.
+        reopenHandler.removeCallbacks(reopenHotspotTask);
         // Stops the refresh icon animation once the view is gone.
         if (refreshIcon != null) {
             TransferUtils.cancelAnimation(refreshIcon);
@@ -164,23 +185,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Blocks the calling lifecycle thread for one second before opening the hotspot again; an
-        // interrupt is only printed and the attempt still goes ahead.
+        // Waits one second before opening the hotspot again. The attempt is posted to the main
+        // thread instead of sleeping on it, and a pending attempt is replaced rather than doubled.
+        reopenHandler.removeCallbacks(reopenHotspotTask);
         if (permissionNeeded && clickRequested) {
-            // Wait briefly before requesting the hotspot again.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (getActivity() != null) {
-                HotspotUtils.openHotspot(getActivity(), new HotspotOpenCallback(this));
-            }
+            reopenHandler.postDelayed(reopenHotspotTask, 1000);
         }
         // Whenever the hotspot is off on resume, the button goes back to its off state.
         if (!NetworkUtil.isHotspotEnabled(getActivity())) {
             updateButtonState(netBtn, netState, false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cancels a pending reopen attempt when the screen goes to the background.
+        reopenHandler.removeCallbacks(reopenHotspotTask);
     }
 
     @Override
